The rejection codes come in general and detailed forms, and the relation between them exists only as a comment. Code that wants to know whether an invitation was refused actively, passively or by logout must list every detailed value or redo the nibble arithmetic itself, and it breaks quietly when another detail is introduced.

Let callers reduce any rejection code to its general one and ask directly which of the three kinds it is. A value outside these kinds must be reported as unknown rather than mistaken for a rejection. Existing constants keep their names and values.

The RIR_ codes already have a structure. A general code such as RIR_ACTIVE_REJECTION is 0x10, and its detailed variants, RIR_ACTIVE_REJECTION_OF_USER_ACTION at 0x11 and RIR_ACTIVE_REJECTION_OF_IN_MEETING at 0x12, share its high nibble. RIR_LOGOUT_REJECTION at 0x30 and RIR_LOGOUT_REJECTION_OF_LOGOFF at 0x31 follow the same pattern. The comment explains this in words, but nothing in the class acts on it, so every reader of a rejection code has to turn that sentence into code again.

The natural mistake is an equality check. If a caller receives 0x12 and compares it with RIR_ACTIVE_REJECTION, the result is false, although the refusal was an active one. Listing both detailed constants next to the general one works today, but it has to be repeated wherever the question comes up, and it misses a later code such as 0x13. The rule belongs beside the values it describes, so I put the reduction in this class as generalRejection, with isActiveRejection, isPassiveRejection and isLogoutRejection on top of it for the common questions.

For the reduction I clear the low nibble and accept the result only if it equals one of the three general constants. The comment speaks of shifting right by 4, and I could return that shifted number, but then callers would get 1, 2 or 3, a new set of values matching no RIR_ constant. Clearing the nibble gives back 0x10, 0x20 or 0x30, which callers can compare with names that already exist. A switch listing every detailed constant would be stricter, but it would have to grow with each new detail and would call an unlisted 0x13 unknown, when its group is perfectly clear from the numbering.

The mask matters more than it seems. Keeping only bits 4 to 7 with 0xF0 would also discard everything above them, so a large unrelated value such as 0xC312 would collapse to 0x10 and pass for an active rejection. Clearing just the low four bits leaves 0xC310, which matches no general code. Negative input is safe for the same reason: -1 becomes -16 and falls to the default branch. For anything unmatched I return RIR_UNKNOWN, set to -1. Zero would also be free among the rejection codes, but it is an easy value to confuse with success, and -1 has the pleasant property that reducing it again still gives RIR_UNKNOWN.

Concretely, for 0x12 a caller today has only the raw number, and a comparison with RIR_ACTIVE_REJECTION fails; with the new method, generalRejection returns 0x10 and isActiveRejection returns true. For 0x31 it returns 0x30, and isLogoutRejection is true while the other two are false. For 0x40 it returns RIR_UNKNOWN, and all three questions answer false. A general code passes through unchanged, so 0x20 gives 0x20.

One limit cannot be solved by arithmetic. The header comment warns that EC_TOKEN_INVALID and RIR_PASSIVE_REJECTION are both 0x20, so a result code handed to these methods by mistake would be classified as a passive rejection. An int does not carry its group, and changing the types would disturb callers: InstantMeetingModel returns the RA_ constants and compares an error code with EC_LOGIN_CONFLICT. I therefore say in the header that only RIR_ codes belong there. The nibble comment also gains a sentence, since the numbering is now something code depends on and whoever adds a detail needs to respect it.

No existing constant changes, so current callers get what they get now. A test should pin each general and detailed RIR_ constant to its kind, an unlisted detail such as 0x13 to active, and the edges 0x0F, 0x40, 0xC312 and -1 to RIR_UNKNOWN. It should also check that exactly one of the three questions is true for every known rejection code, and none for an unknown value.

@@ -2,7 +2,8 @@
  * Integer constants grouped by prefix: EC_ result codes, the small RA_, NORMAL_ and IRR_ sets, a
  * terminal code, and RIR_ codes. Values are unique only within a prefix group; EC_TOKEN_INVALID
  * and RIR_PASSIVE_REJECTION are both 0x20, so compare a value only against the group its source
- * uses.
+ * uses. The static methods at the end take RIR_ codes only; a code from another group would be
+ * classified wrongly where the values coincide.
  */
 package com.drabefen.manager.model.Instantmeeting;
 
@@ -55,6 +56,7 @@
     /**
      * Each detailed RIR_ code keeps the high nibble of its general code: 0x11 and 0x12 shifted
      * right by 4 give 1, matching 0x10, and 0x31 likewise gives 3, matching 0x30.
+     * generalRejection relies on this, so a new detailed code must follow the same numbering.
      */
     public static final int RIR_ACTIVE_REJECTION_OF_USER_ACTION = 0X11;
     public static final int RIR_ACTIVE_REJECTION_OF_IN_MEETING = 0X12;
@@ -63,4 +65,39 @@
     public static final int RIR_LOGOUT_REJECTION = 0X30;      //主动注销
     public static final int RIR_LOGOUT_REJECTION_OF_LOGOFF = 0X31;
 
+    /**
+     * Result of generalRejection for a value in no RIR_ group; not a rejection code itself.
+     */
+    public static final int RIR_UNKNOWN = -1;
+
+    private static final int RIR_DETAIL_MASK = 0XF;
+
+    /**
+     * Reduces a general or detailed RIR_ code to its general code, or RIR_UNKNOWN if it has none.
+     * Only the low nibble is dropped, so larger values never fall into a group by accident.
+     */
+    public static int generalRejection(int code) {
+        int general = code & ~RIR_DETAIL_MASK;
+        switch (general) {
+            case RIR_ACTIVE_REJECTION:
+            case RIR_PASSIVE_REJECTION:
+            case RIR_LOGOUT_REJECTION:
+                return general;
+            default:
+                return RIR_UNKNOWN;
+        }
+    }
+
+    public static boolean isActiveRejection(int code) {
+        return generalRejection(code) == RIR_ACTIVE_REJECTION;
+    }
+
+    public static boolean isPassiveRejection(int code) {
+        return generalRejection(code) == RIR_PASSIVE_REJECTION;
+    }
+
+    public static boolean isLogoutRejection(int code) {
+        return generalRejection(code) == RIR_LOGOUT_REJECTION;
+    }
+
 }
